Gradient text can only use a clamped gradient. When a width smaller than the text is given, everything past that width is painted in the last colour. It should be possible to repeat or mirror the gradient across the rest of the text instead, for striped or shimmering labels. Existing calls must look the same as today.

Today `createGradient` attaches a `GradientSpan`, and its `draw` builds a `LinearGradient` from `x` to `x + span`, always with `Shader.TileMode.CLAMP`. When `width` is 0, `span` is the measured text width, so clamping never shows. When `width` is a positive value below the text width, clamping paints the whole tail in the final colour. The `width` parameter is therefore of little use for anything other than a widened gradient, because the repeating effect it suggests cannot be reached.

The simplest fix is to let the caller choose the tile mode. The platform already has CLAMP, REPEAT and MIRROR for exactly this, so I pass a `Shader.TileMode` through rather than inventing a flag or an enum of my own. The four-argument `createGradient` stays and delegates with CLAMP. Every current caller passes `null` positions and width 0, so they keep producing exactly the same span and rendering. A new five-argument overload builds the span, and `GradientSpan` gains a `tileMode` field set in its constructor. The constructor is package-private, so widening it affects only this package. `draw` then uses the stored mode in place of the hard-coded CLAMP.

On edge cases: with width 0 the gradient spans exactly the text, so every tile mode looks the same, and that is correct. The tile mode must not be null, because `LinearGradient` would otherwise fail at draw time rather than at creation. I say this in the doc comment rather than silently substituting a mode. `getSize` is unaffected, since the tile mode changes colour only and not layout.

Example: take text measuring 200px with two colours and width 50. Today, and with CLAMP, the first 50px fade from start to end and the remaining 150px are solid end colour. With REPEAT, the fade restarts every 50px, giving four bands. With MIRROR, it fades start→end, end→start, and so on. A test should check that the four-argument call still yields a span drawing with CLAMP, and that the five-argument call keeps the requested mode.

@@ -24,8 +24,17 @@
      * start; 0 means the width of the text itself.
      */
     public static SpannableStringBuilder createGradient(CharSequence text, int[] colors, float[] positions, int width) {
+        return createGradient(text, colors, positions, width, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Like {@link #createGradient(CharSequence, int[], float[], int)}, but the (non-null) tile mode
+     * decides what is painted past the given width: CLAMP keeps the end colours, REPEAT and MIRROR
+     * run the gradient again.
+     */
+    public static SpannableStringBuilder createGradient(CharSequence text, int[] colors, float[] positions, int width, @NonNull Shader.TileMode tileMode) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new GradientSpan(colors, positions, width), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new GradientSpan(colors, positions, width, tileMode), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -34,11 +43,13 @@
         private final int[] colors;
         private final float[] positions;
         private final int width;
+        private final Shader.TileMode tileMode;
 
-        GradientSpan(int[] colors, float[] positions, int width) {
+        GradientSpan(int[] colors, float[] positions, int width, Shader.TileMode tileMode) {
             this.colors = colors;
             this.positions = positions;
             this.width = width;
+            this.tileMode = tileMode;
         }
 
         @Override
@@ -53,7 +64,7 @@
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             float span = width > 0 ? width : paint.measureText(text, start, end);
             Shader old = paint.getShader();
-            paint.setShader(new LinearGradient(x, 0, x + span, 0, colors, positions, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(x, 0, x + span, 0, colors, positions, tileMode));
             canvas.drawText(text, start, end, x, y, paint);
             paint.setShader(old);
         }
